A sort criterion that cannot apply to symptom definitions is reported badly. If it is null, has no field, or carries a field of some other kind, the failure is a bare NullPointerException or ClassCastException in the middle of sorting, and only when the definitions compared happen to tie on the earlier criteria. The same bad query can pass one day and fail the next. Such criteria should be refused with an IllegalArgumentException as soon as the comparator is created, saying which criterion is wrong and why. Comparing without any criteria list should also fail with an explanatory message.

The comparator takes its list of criteria on trust. The constructor only stores it, and the first time anyone looks at a criterion is inside compare, where the field is cast to SymptomDefField and handed to getValue. Three mistakes end there without explanation: a null criterion fails on getField, a criterion without a field survives the cast and then fails in the switch, and a field of another kind fails on the cast itself. None of those failures says which criterion was at fault.

The worse part is the timing. A later criterion is consulted only when the earlier ones leave two definitions equal, as the class comment says. So whether a wrong second criterion is noticed depends on the data and not on the query. A list with nothing to compare hides even a wrong first criterion.

Take two criteria, the first on name and the second on a field that belongs to some other model. Comparing definitions named "cpu" and "disk" gives -1 today, and the second criterion is never touched. Comparing "CPU" and "cpu" gives 0 for the name, since texts compare without case, so the loop moves on and the cast throws ClassCastException. With the check in the constructor neither comparison is reached: creation fails with "Cannot sort symptom definitions by criterion 2 of 2: ", followed by the field, its type and the expected SymptomDefField.

That is why I do not simply put better messages around the cast in compare. It would improve the wording but leave the failure dependent on ties, and it would repeat the check for every pair in a sort. Whether a criterion names a usable field is a property of the query alone, so the constructor is the natural place to decide it. IllegalArgumentException fits there, because it is the argument that is wrong. The position counts from 1, so it reads the way a person counts the criteria in a request.

A null list needs separate treatment. Today the constructor accepts it, and the trouble appears only when two definitions are actually compared. SymptomDefinitionCache passes the query spec's criteria straight in, and a query without sorting probably could arrive with null there. Refusing null at creation might break a lookup that returns nothing or a single definition and works now. So the constructor still lets null through, and compare keeps throwing NullPointerException for it, only with a message saying that the comparator was made without sort criteria. I don't want to treat null as "everything is equal" either, since that would quietly turn a failure into an arbitrary order. An empty list remains valid and passes the check with nothing to examine.

A field that is a proper SymptomDefField but not a plain value of the definition must not be caught by this. The class comment says such a field does not order, and that is a documented outcome and not an error. The check therefore asks only whether the field is a SymptomDefField, never which one it is.

I keep the stored list as it is and do not replace it with a list of resolved fields. The class is serializable with a fixed version id, and changing what it holds would alter its serialized form for little gain. The consequence is that a list modified after creation is not checked again, and the cast in compare would still fail plainly in that case. For a comparator built from a query just before a sort, that seems acceptable.

Callers will notice one difference beyond the wording: a query with an unusable criterion now fails every time, where it could previously succeed by luck, and it fails with IllegalArgumentException. Code further up that catches ClassCastException around the sort would have to be checked, though I think that unlikely. AlertDefinitionComparator and RecommendationComparator use only the static compareValues, so the constructor check does not reach them. The class comment and a constructor comment should state the new contract, including the leniency towards null.

Tests should pin down creation with a null criterion, with a criterion lacking a field, and with a foreign field in second place, each time checking the exception type, the position and the reason. One test should show that creation with a null list succeeds while comparing then throws NullPointerException with the message. Another should show that an empty list compares any two definitions as 0, and that a criterion on name still puts "cpu" before "disk".

@@ -7,11 +7,15 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Orders symptom definitions by the sort criteria in turn, each ascending: a later criterion only
  * decides between definitions equal by the earlier ones. Texts compare without case and a
  * missing value comes first; a field that is not a plain value of the definition does not order.
+ * <p>
+ * The criteria are checked when the comparator is created, so that an unusable one is reported
+ * whatever definitions are compared, and not only once two of them are equal by the earlier ones.
  */
 public class SymptomDefinitionComparator implements Comparator<SymptomDefinition>, Serializable {
 
@@ -19,13 +23,22 @@
 
     private final List<SortCriteria> sortCriterias;
 
+    /**
+     * @param sortCriterias the criteria, the most significant first; a null list is accepted here,
+     *        but comparing with it fails
+     * @throws IllegalArgumentException if a criterion is null, has no field or has a field that is
+     *         not one of symptom definitions; the message gives its position, counted from 1
+     */
     public SymptomDefinitionComparator(List<SortCriteria> sortCriterias) {
+        checkCriterias(sortCriterias);
         this.sortCriterias = sortCriterias;
     }
 
     @Override
     public int compare(SymptomDefinition sd1, SymptomDefinition sd2) {
-        for (SortCriteria criteria : sortCriterias) {
+        List<SortCriteria> criterias = Objects.requireNonNull(sortCriterias,
+                "Cannot compare symptom definitions: the comparator was made without sort criteria");
+        for (SortCriteria criteria : criterias) {
             SymptomDefField field = (SymptomDefField) criteria.getField();
             int c = compareValues(getValue(sd1, field), getValue(sd2, field));
             if (c != 0) {
@@ -33,6 +46,39 @@
             }
         }
         return 0;
+    }
+
+    private static void checkCriterias(List<SortCriteria> sortCriterias) {
+        if (sortCriterias == null) {
+            return;
+        }
+        int position = 0;
+        for (SortCriteria criteria : sortCriterias) {
+            position++;
+            String problem = findProblem(criteria);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot sort symptom definitions by criterion "
+                        + position + " of " + sortCriterias.size() + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Tells why the criterion cannot order symptom definitions, or null if it can be used.
+     */
+    private static String findProblem(SortCriteria criteria) {
+        if (criteria == null) {
+            return "the criterion is null";
+        }
+        Object field = criteria.getField();
+        if (field == null) {
+            return "the criterion has no field";
+        }
+        if (!(field instanceof SymptomDefField)) {
+            return "field '" + field + "' is of type " + field.getClass().getName()
+                    + ", expected " + SymptomDefField.class.getSimpleName();
+        }
+        return null;
     }
 
     private static Comparable<?> getValue(SymptomDefinition sd, SymptomDefField field) {
